The clock checks in ProbeEpsilon print one fixed line each and throw away the times they read. When a check says time went back, nobody can tell by how much. A backward step just before the last read is reported with the same line as normal progress. Please make each check log the reads it based its answer on. A backward step should appear as a warning with its size in milliseconds, and ordinary runs only at a fine level. The lines printed to standard output, and when each is chosen, must stay as they are.

Each clock check takes a starting read from System.currentTimeMillis, compares a second read with it, and, unless that second read is lower, compares a third read for equality. It then prints one of three constant strings. The second and third reads exist only inside the conditions, so their values are gone once the comparison is done. The output tells me which branch ran and nothing about the numbers that sent control there.

That loses the most useful fact in the first branch. A clock that slips by one millisecond and a clock that is set back by an hour both print "599lgo" in checkClockMonotonic. For a probe whose whole job is to look at the clock, the size of the step is what someone would want next, and today it cannot be recovered from the output.

The last branch has a subtler problem. It is a plain else, so it is taken whenever the third read differs from start, in either direction. If the clock is steady for the second read and then drops before the third, the check prints the line meant for advancing time. The middle branch can mislead too: the clock may move ahead by the second read and fall back to exactly start by the third, and the check reports that it stood still.

Take start 1000, second read 1000 and third read 998. Under the present lines checkClockMonotonic prints "mwus88", exactly as it would for a third read of 1001. With the new lines it still prints "mwus88", but it also logs a warning that the clock went back 2 ms between the second and third read, with all three values. For a third read of 1001 the printed line is again the same, and the reads go into a fine-level record instead.

Now take start 1000 and second read 995. Today the output is "599lgo" and nothing else. Afterwards it is "599lgo" plus a warning that gives 5 ms, start=1000 and second=995. No third read is mentioned, because none is taken on that path: the first condition is already true and the else-if is never evaluated.

I could have repaired the branches themselves, for instance by reusing one read for both comparisons or by testing the last branch for a lower value. Either would alter which line a given sequence of reads produces, and something may well compare those strings. The need here is visibility, so I leave the choice of line alone and let the log state what the line cannot.

To log the reads I have to keep them, and the care goes into not changing how many there are or when they happen. The second read moves into a local just before the if, which is where it was evaluated anyway. The third is assigned inside the else-if condition. An assignment in a condition is not pretty, but taking the third read up front would add a clock call to the backward path and shift the timing of the others.

The local for the third read starts out equal to the second, because the compiler needs it assigned on the path where the else-if is skipped. That initial value must never be passed off as a real read. The logging helper therefore tests second against start first, and in that case writes only two values. Everywhere below that test the third read has really been taken.

After that first test, comparing third with second is enough to catch every remaining backward step. Since second is at least start at that point, a third read below start is necessarily below second as well. The same comparison also catches a rise followed by a partial or full return, such as 1000, 1003, 1000, which prints "qg4j" and now warns about 3 ms. Comparing third only with start would miss that one.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. Printing the values to System.out would have been shorter, but it would mix new text into output that today consists of fixed lines. With a logger, readers of standard output see no difference. Under the default logging setup warnings go to the console handler, which writes to standard error, so a backward step becomes visible there. That is the one effect a caller will notice without configuring anything.

Ordinary runs are logged at FINE, which the default configuration does not show. A warning for every call would bury the case that matters. The helper asks isLoggable before it builds the fine message, so a normal check does not assemble a string that nobody will read. The warnings are built without that guard, because they should be rare and are enabled by default.

The message logic belongs in one private method, since all nine checks share the same shape of reads and would otherwise repeat the same conditions. Each check passes its own name, so a record can be traced back to the call without looking up the printed constant. The call comes after the println, so formatting a record cannot delay any of the reads being compared, and the printed line appears before its explanation.

Some comments have to follow. The header says that there are no fields, which a static logger makes untrue. The conclusion it draws, that no method depends on another having run first, still holds, so I keep it and only correct the premise. The remark in checkClockMonotonic about the equality check calling currentTimeMillis again remains correct, but it refers to "this read", and with a named local it is clearer to name it. The Javadoc above that method should also mention the logging.

A test cannot easily steer System.currentTimeMillis, so the three branches are hard to force from outside. What it can pin down is that a check prints exactly one of its three constants and, with a handler attached and the level lowered to FINE, publishes one record that starts with the method's name. The arithmetic is better tested on the helper with chosen values: 1000, 995, 995 must warn with 5 ms and name no third read, 1000, 1000, 998 must warn with 2 ms, and 1000, 1000, 1001 must stay at fine. The helper is private, so such a test would need reflection or a slightly wider access level, and I would leave that choice until the test is written.

@@ -1,14 +1,18 @@
 /*
  * Gathers unrelated probe routines that print constant text, sample the system clock, produce Date
- * instances, raise wrapped exceptions or loop without work. There are no fields, so no method
- * depends on another having run first. The print methods have the shape of an entry point taking a
- * String array, but they never use it.
+ * instances, raise wrapped exceptions or loop without work. The only field is the logger used by
+ * the clock checks, so no method depends on another having run first. The print methods have the
+ * shape of an entry point taking a String array, but they never use it.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeEpsilon {
+  private static final Logger LOG = Logger.getLogger(ProbeEpsilon.class.getName());
+
   /**
    * Prints a fixed line; args may be anything, including null, since it is not read.
    */
@@ -63,22 +67,48 @@
 
   /**
    * Compares a starting clock read with later reads and prints one of three fixed lines depending
-   * on whether time appears to go back, stand still or advance.
+   * on whether time appears to go back, stand still or advance. The reads behind the answer are
+   * logged as well.
    */
   void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    // The equality check in the next branch calls currentTimeMillis again instead of reusing this
-    // read, so a tick between the two can send control to the last branch.
-    if (System.currentTimeMillis() < start) System.out.println("599lgo");
-    else if (System.currentTimeMillis() == start) System.out.println("qg4j");
+    long second = System.currentTimeMillis();
+    long third = second;
+    // The equality check in the next branch calls currentTimeMillis again instead of reusing
+    // second, so a tick between the two can send control to the last branch.
+    if (second < start) System.out.println("599lgo");
+    else if ((third = System.currentTimeMillis()) == start) System.out.println("qg4j");
     else System.out.println("mwus88");
+    logClockReads("checkClockMonotonic", start, second, third);
   }
 
   void checkClockMonotonicB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("8p191241oc4");
-    else if (System.currentTimeMillis() == start) System.out.println("2yd");
+    long second = System.currentTimeMillis();
+    long third = second;
+    if (second < start) System.out.println("8p191241oc4");
+    else if ((third = System.currentTimeMillis()) == start) System.out.println("2yd");
     else System.out.println("34erp");
+    logClockReads("checkClockMonotonicB", start, second, third);
+  }
+
+  /**
+   * Logs the reads behind one clock check: a warning with the size of the step if the clock went
+   * back between two reads, a fine record otherwise. When second is below start the check takes no
+   * third read, so third is left out of that message.
+   */
+  private static void logClockReads(String check, long start, long second, long third) {
+    if (second < start) {
+      LOG.warning(check + ": clock went back " + (start - second)
+          + " ms before the second read; start=" + start + ", second=" + second);
+    } else if (third < second) {
+      // The printed line can still claim that time stood still or advanced here.
+      LOG.warning(check + ": clock went back " + (second - third)
+          + " ms between the second and third read; start=" + start + ", second=" + second
+          + ", third=" + third);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(check + ": start=" + start + ", second=" + second + ", third=" + third);
+    }
   }
 
   void throwWrappedB() {
@@ -91,9 +121,12 @@
 
   void checkClockMonotonicC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("i3d7l8nvw");
-    else if (System.currentTimeMillis() == start) System.out.println("0ha9");
+    long second = System.currentTimeMillis();
+    long third = second;
+    if (second < start) System.out.println("i3d7l8nvw");
+    else if ((third = System.currentTimeMillis()) == start) System.out.println("0ha9");
     else System.out.println("v3aw1n2j");
+    logClockReads("checkClockMonotonicC", start, second, third);
   }
 
   /**
@@ -109,9 +142,12 @@
 
   void checkClockMonotonicD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("ut4");
-    else if (System.currentTimeMillis() == start) System.out.println("t8e");
+    long second = System.currentTimeMillis();
+    long third = second;
+    if (second < start) System.out.println("ut4");
+    else if ((third = System.currentTimeMillis()) == start) System.out.println("t8e");
     else System.out.println("zt43");
+    logClockReads("checkClockMonotonicD", start, second, third);
   }
 
   void throwWrappedC() {
@@ -136,16 +172,22 @@
 
   void checkClockMonotonicE() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("392yjjcvu4xdr");
-    else if (System.currentTimeMillis() == start) System.out.println("s");
+    long second = System.currentTimeMillis();
+    long third = second;
+    if (second < start) System.out.println("392yjjcvu4xdr");
+    else if ((third = System.currentTimeMillis()) == start) System.out.println("s");
     else System.out.println("d7w");
+    logClockReads("checkClockMonotonicE", start, second, third);
   }
 
   void checkClockMonotonicF() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("bn");
-    else if (System.currentTimeMillis() == start) System.out.println("l");
+    long second = System.currentTimeMillis();
+    long third = second;
+    if (second < start) System.out.println("bn");
+    else if ((third = System.currentTimeMillis()) == start) System.out.println("l");
     else System.out.println("1mjs37kl");
+    logClockReads("checkClockMonotonicF", start, second, third);
   }
 
   Date currentDateD() {
@@ -158,9 +200,12 @@
 
   void checkClockMonotonicG() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("xqs72o");
-    else if (System.currentTimeMillis() == start) System.out.println("m0nswj7");
+    long second = System.currentTimeMillis();
+    long third = second;
+    if (second < start) System.out.println("xqs72o");
+    else if ((third = System.currentTimeMillis()) == start) System.out.println("m0nswj7");
     else System.out.println("dyuce9dc8");
+    logClockReads("checkClockMonotonicG", start, second, third);
   }
 
   Date currentDateF() {
@@ -169,9 +214,12 @@
 
   void checkClockMonotonicH() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("33m");
-    else if (System.currentTimeMillis() == start) System.out.println("4fpo6");
+    long second = System.currentTimeMillis();
+    long third = second;
+    if (second < start) System.out.println("33m");
+    else if ((third = System.currentTimeMillis()) == start) System.out.println("4fpo6");
     else System.out.println("fcifoo");
+    logClockReads("checkClockMonotonicH", start, second, third);
   }
 
   /**
@@ -180,9 +228,12 @@
    */
   void checkClockMonotonicI() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("ap3ra0");
-    else if (System.currentTimeMillis() == start) System.out.println("");
+    long second = System.currentTimeMillis();
+    long third = second;
+    if (second < start) System.out.println("ap3ra0");
+    else if ((third = System.currentTimeMillis()) == start) System.out.println("");
     else System.out.println("mbl");
+    logClockReads("checkClockMonotonicI", start, second, third);
   }
 
   void noOpA() {
